The daily-practice row shows how many questions today's session holds, but it works out the date only when it happens to be composed. If the screen stays open past midnight, or the device's clock or time zone moves to another day, the title can keep showing the previous day's count. The row should follow the local calendar day for as long as it is shown, so that its count always belongs to the current day. Clock changes within the same day should not alter the title, and tapping the row should start practice exactly as before.

The row derives its key in `invoke` with `LocalDate.now().toString()` and passes that string to `progress.dailySession(today)`. `LocalDate.now()` is an ordinary function call, not an observable read, so Compose has no reason to run the body again when the day changes. The comment above it says that the key changes at local midnight. That is true of the value a fresh call would return, but nothing makes a fresh call happen at midnight.

Take a `progress` that holds a 20-question session stored under 2024-05-01, with the row composed at 23:58 that evening. The key is "2024-05-01" and the title reads 每日20题. At 00:00 the present lines do nothing, so the title still describes the 2024-05-01 session until some unrelated recomposition occurs. With the new lines the system's date broadcast arrives, the key becomes "2024-05-02", and the lookup runs again. If there is no session under that key yet, the count falls back to the policy target for CAP_KB, as the existing comment describes.

Midnight is only one way for the day to move. A user who travels from Shanghai to Tokyo at 23:30 on 2024-05-01 lands at 00:30 on 2024-05-02 as soon as the time zone switches. Someone who corrects the clock by hand can jump a day in either direction. I therefore want to listen for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` together, because each of them can change what `LocalDate.now()` returns.

The obvious alternative is a coroutine that delays until the next midnight. It needs arithmetic on the length of the day, which goes wrong around daylight-saving changes. It would also sleep through a manual clock or zone change, because its delay is computed once from the old clock. Polling every minute would cover those cases but would do needless work. The class already holds a `Context`, so a broadcast receiver registered while the row is composed is the direct fit, and no new constructor parameter is needed.

I put this into a private composable, `rememberToday`, which holds the ISO string in a `mutableStateOf` and returns its value. The receiver ignores the details of the intent and simply asks `LocalDate.now()` again. Because the state compares strings by equality, a three-minute clock correction on 2024-05-01 writes "2024-05-01" over "2024-05-01" and causes no recomposition. The key keeps its yyyy-MM-dd form, so lookups of stored sessions are unaffected.

Lifecycle needs some care. `DisposableEffect(context)` registers the receiver when the row enters the composition and unregisters it from the same `context` when the row leaves, so a row scrolled out of the lazy list does not leak a receiver. The effect runs after the first composition, which leaves a small gap in which midnight could pass unnoticed. Reading the date once more right after registration closes that gap. All three actions are protected system broadcasts, so the two-argument `registerReceiver` is accepted on recent Android versions without an exported flag.

There is one trade-off. Today any recomposition of the row reads the clock again, whereas the remembered value changes only through the receiver or a new registration. If the system delivers a broadcast late, for instance to an app in the background, the title catches up on delivery. I accept that, because relying on accidental recompositions is exactly what makes the present title unreliable.

The new day is looked up in the same `progress` snapshot, and `progressState` is still only forwarded, so the choice described in the class comment stands. That comment should say, however, that the date is not part of the snapshot. The header comment also needs correcting, since composing now uses `context` as well as `progress` and the date. The arguments passed to `startPractice`, including `mode = "daily"`, stay as they are. How that function picks its own date still has to be checked, but this change does not affect it.

A test can pass a `ContextWrapper` that captures the registered receiver and its filter, together with a `progress` holding sessions of different sizes for two dates. Setting the default time zone to Etc/GMT+12 and then to Etc/GMT-14 always yields two different dates, since the zones are 26 hours apart. After calling `onReceive` by hand, the title should show the second session's count. The test should also check that all three actions are in the filter, that a call without a day change leaves the title alone, and that removing the row unregisters the same receiver.

@@ -2,21 +2,29 @@
  * Shows the daily-practice action row in a lazy list, with a title that says how many questions
  * today's session holds. Tapping the row passes every constructor dependency to startPractice with
  * mode "daily". The shared state holders are only forwarded and are never read or written here.
- * Only progress and the current date are read while composing.
+ * Composing reads progress and the current date, and uses context to listen for system date, clock
+ * and time zone changes, so that the title follows the calendar day while the row is shown.
  */
 package com.zalvetro.pro
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import java.time.LocalDate
 
 /**
  * Keeps progress as the value captured at construction, separately from progressState, so the
- * title is computed from that snapshot and not from later writes to progressState.
+ * title is computed from that snapshot and not from later writes to progressState. The date is not
+ * part of the snapshot: when the day changes, the new day is looked up in the same progress.
  */
 internal class DailyPracticeItem(
     private val progress: ProCapProgress,
@@ -37,10 +45,9 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // LocalDate.toString gives the ISO yyyy-MM-dd form, which is the key used to look up
-        // today's session. The device's default time zone decides the date, so the key changes at
-        // local midnight.
-        val today = LocalDate.now().toString()
+        // The key used to look up today's session. The device's default time zone decides the date,
+        // so the key changes at local midnight, and the row recomposes when it does.
+        val today = rememberToday()
         val session = progress.dailySession(today)
         // If no session exists yet for today, or it has no question list, the count falls back to
         // the policy target for CAP_KB. A stored session of 20 questions shows 每日20题 whatever the
@@ -71,4 +78,30 @@
             }
         )
     }
+
+    /**
+     * Returns the current local date in the ISO yyyy-MM-dd form given by LocalDate.toString, and
+     * keeps it current while the row is in the composition. A clock change within the same day
+     * writes an equal string, which does not cause a recomposition.
+     */
+    @Composable
+    private fun rememberToday(): String {
+        val today = remember { mutableStateOf(LocalDate.now().toString()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    today.value = LocalDate.now().toString()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            // The day may have changed between the first composition and the registration.
+            today.value = LocalDate.now().toString()
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return today.value
+    }
 }
